The consent prompt tests only confirm a prompt whose forms all start granted, with one box cleared, and they never follow a player past the first prompt. Nothing checks that refused forms stay refused unless ticked, that cancelling a later prompt leaves stored choices alone, that confirming one replaces them, or that a required prompt shown again after a cancel still reports when confirmed. A mistake there would record consent the player never gave. Please cover these cases and keep every existing check. The opening description also miscounts the forms the prompt is built from; correct it.

The present tests drive the real dialog, which is the right level, but they confirm it from only one starting point. The `form` helper always builds `ConsentStatus(id, true)`, so every prompt opens with all five statuses granted. The confirm test clears one sub-form's box and expects true, true, true, false, true. That proves a cleared box reaches the report, but it says nothing about a box that starts cleared.

That gap matters because refusal is the more delicate direction. If the dialog ignored the form's own value and ticked every box on opening, the present confirm test would still pass, since every form it passes in is granted anyway. A player who left a refused form alone would then be recorded as granting it. Only a prompt built from refused forms can tell those two behaviours apart.

The second gap is time. The confirm test loads storage after a single confirm, and the close test cancels prompts without looking at storage at all. Nobody checks what happens when a choice is already stored and another prompt comes up. A cancel that wrote the boxes anyway would go unnoticed, because the close test reads only the error code, the result code and the empty status list.

The third gap is the required prompt. After a cancel with `isRequire` set, the close test checks that no report arrived and that a different dialog is showing. It stops there. If the replacement dialog had lost the listener or the forms, the game would wait for a report that never comes, and the test would still pass. The replacement has to be confirmed to show that it is usable.

To open refused prompts I give `show` a `granted` parameter that defaults to true and pass it through `form` to every status, sub-forms included. The default keeps existing calls as they are, and the parameter goes last so that the order of the other two is unchanged. Giving each form its own value would be more flexible, but no case here needs it. With all forms starting alike, a single changed box is the only odd value in the result, which is the same idea the present comment on `form` relies on.

For the refused case, I tick `ad_user_data` and confirm. With the present helper this scenario cannot be expressed: every status starts true, so ticking that box changes nothing and the report would be true five times. With `granted = false` I expect true for `ad_user_data` and false for the other four, in the report and in storage alike. I pick a form without sub-forms so the case does not depend on any link between a parent box and its children.

For later prompts I use one test with three prompts in a row. The first clears `analytics_storage` and confirms, so storage should hold false for that id and true for the rest. The second clears `ad_user_data` and is cancelled, and storage should be exactly as before. The third ticks `analytics_storage`, clears `ad_user_data` and confirms, after which `ad_user_data` should be the only false. The error codes across the three should read 0, -6, 0.

In the third prompt I set both boxes explicitly, even though the forms passed in start granted. Whether a new prompt opens from its forms or from previously stored choices is a separate question, and this test should not settle it by accident. Setting both boxes makes the expected result the same either way. I am also assuming that `showConsentMode` opens a dialog even when a choice is already stored; that is probably so, but it still has to be checked by running the test.

The comparison should cover all five ids, not just the one that changed, otherwise a confirm that disturbed a neighbour would slip through. I turn statuses into a map from id to granted value and compare whole maps. For storage I keep only the ids this prompt uses, because the present confirm test checks with `containsAll` and so already allows storage to hold other ids. Order is not lost, since that test still compares the reported ids as a list.

The required case gets its own test. It cancels a required prompt, takes the newest dialog, clears `ad_user_data` and confirms. `results.single()` then does double duty: it fails if the cancel was reported as well, and it fails if the confirm was not. I also check that the replacement dialog closes. Appending this to the close test would work, but that test already covers two scenarios and clears `results` between them.

These cases repeat the same few actions, so I add small helpers on `Dialog` for setting a box, pressing Confirm and cancelling. The cancel helper also idles the main looper, because the cancel listener is delivered through it. Keeping those two steps together means a new test cannot forget the idle and read `results` too early, which would be an easy mistake in the required case where an empty list is a valid outcome. The existing tests switch to the same helpers with their assertions untouched.

The list of expected ids moves from the confirm test to the class, since the new cases need it too. The opening comment needs attention as well: it says `show` builds four forms, but the code passes three, for user data, personalization and analytics storage. The second has two sub-forms, which gives the five checkboxes the comment correctly states. I fix the count and extend the summary of what is covered.

I leave expiry alone beyond the present check that it is later than the consent date. Pinning an exact 12-month distance would need the unit and calendar rule of those fields, which these tests do not establish. I also do not assert what the boxes look like when a required prompt reappears after the player has changed some, because nothing here says whether those changes should survive. What the new tests pin down is the player's final decision, in the report or in storage.

@@ -1,9 +1,10 @@
 /*
  * Drives Analytics.showConsentMode through the real dialog on a Robolectric activity and records
- * what the game's listener receives. show builds four forms, the second with two sub-forms, so the
+ * what the game's listener receives. show builds three forms, the second with two sub-forms, so the
  * prompt lists five checkboxes, and it returns the newest dialog. The helpers find a child of the
- * dialog's layout by its text. The tests cover a confirm (report, date stamps and storage), a
- * close with and without isRequire, and the Privacy Policy button.
+ * dialog's layout by its text, set a box, press Confirm and cancel. The tests cover a confirm
+ * (report, date stamps and storage) from granted and from refused forms, a close with and without
+ * isRequire, prompts that follow a stored choice or a required cancel, and the Privacy Policy button.
  */
 package com.galvivo.analytics
 
@@ -54,17 +55,27 @@
     }
 
     /**
-     * Every form starts granted with a 12-month retention, so a cleared box shows up as the only
-     * false.
-     */
-    private fun form(id: String, subForms: List<ConsentForm>? = null) = ConsentForm(ConsentStatus(id, true), 12, subForms)
-
-    private fun show(isRequire: Boolean, privacyPolicy: String = "https://example.com/privacy"): Dialog {
+     * The ids of the forms built by show, in the order they are reported.
+     */
+    private val ids = listOf("ad_user_data", "ad_personalization", "google", "adjust", "analytics_storage")
+
+    private fun form(id: String, granted: Boolean, subForms: List<ConsentForm>? = null) =
+        ConsentForm(ConsentStatus(id, granted), 12, subForms)
+
+    /**
+     * Every form starts with the same granted value and a 12-month retention, so a single changed
+     * box shows up as the only different one.
+     */
+    private fun show(
+        isRequire: Boolean,
+        privacyPolicy: String = "https://example.com/privacy",
+        granted: Boolean = true,
+    ): Dialog {
         val consentMode = Analytics.ConsentMode(
             privacyPolicy = privacyPolicy,
-            adUserData = form("ad_user_data"),
-            adPersonalization = form("ad_personalization", listOf(form("google"), form("adjust"))),
-            analyticsStorage = form("analytics_storage"),
+            adUserData = form("ad_user_data", granted),
+            adPersonalization = form("ad_personalization", granted, listOf(form("google", granted), form("adjust", granted))),
+            analyticsStorage = form("analytics_storage", granted),
         )
         Analytics.showConsentMode(activity, consentMode, isRequire, listener)
         return ShadowDialog.getLatestDialog()
@@ -82,18 +93,41 @@
     private fun Dialog.view(text: String) =
         views().let { layout -> (0 until layout.childCount).map { layout.getChildAt(it) as Button }.first { it.text == text } }
 
+    private fun Dialog.setChecked(id: String, checked: Boolean) {
+        (view(id) as CheckBox).isChecked = checked
+    }
+
+    private fun Dialog.confirm() {
+        view("Confirm").performClick()
+    }
+
+    /**
+     * Dialog.cancel delivers its cancel listener through the main looper, so the looper is idled
+     * before results are read.
+     */
+    private fun Dialog.cancelAndIdle() {
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun Iterable<ConsentStatus>.choices() = associate { it.id to it.granted }
+
+    /**
+     * Storage may hold other ids as well, so only those of this prompt are kept.
+     */
+    private fun storedChoices() = ConsentModeProperty.loadConsentStatus()!!.choices().filterKeys { it in ids }
+
     @Test
     fun submitReportsAndStoresTheChoices() {
         val dialog = show(isRequire = false)
-        (dialog.view("adjust") as CheckBox).isChecked = false
+        dialog.setChecked("adjust", false)
         // Confirm copies the boxes into the model before it reports, so the cleared adjust box
         // reaches both the report and storage.
-        dialog.view("Confirm").performClick()
+        dialog.confirm()
 
         // single() fails on zero reports as well as on more than one.
         val (result, statuses) = results.single()
         assertEquals(0, result.errorCode)
-        val ids = listOf("ad_user_data", "ad_personalization", "google", "adjust", "analytics_storage")
         assertEquals(ids, statuses.map { it.id })
         assertEquals(listOf(true, true, true, false, true), statuses.map { it.granted })
         // Each submitted status must carry a consent date and a later expiry.
@@ -107,10 +141,7 @@
 
     @Test
     fun closeCancelsOrShowsRequiredPromptAgain() {
-        show(isRequire = false).cancel()
-        // Dialog.cancel delivers its cancel listener through the main looper, so the looper is
-        // idled before results are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        show(isRequire = false).cancelAndIdle()
         val (result, statuses) = results.single()
         assertEquals(-6, result.errorCode)
         assertEquals(ResultAPI.Code.AnalyticsConsentModeCanceled, result.code)
@@ -119,12 +150,61 @@
 
         results.clear()
         val required = show(isRequire = true)
-        required.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
+        required.cancelAndIdle()
         // With isRequire, a cancel is not reported; a different dialog is showing in its place.
         assertTrue(results.isEmpty())
         assertNotSame(required, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun requiredPromptShownAgainReportsOnConfirm() {
+        show(isRequire = true).cancelAndIdle()
+        val reopened = ShadowDialog.getLatestDialog()
+        reopened.setChecked("ad_user_data", false)
+        reopened.confirm()
+
+        // Only the confirm is reported, not the cancel before it.
+        val (result, statuses) = results.single()
+        assertEquals(0, result.errorCode)
+        assertEquals(ids.associateWith { it != "ad_user_data" }, statuses.choices())
+        assertTrue(!reopened.isShowing)
+    }
+
+    @Test
+    fun refusedFormsStayRefusedUnlessTicked() {
+        val dialog = show(isRequire = false, granted = false)
+        dialog.setChecked("ad_user_data", true)
+        dialog.confirm()
+
+        val (result, statuses) = results.single()
+        assertEquals(0, result.errorCode)
+        val expected = ids.associateWith { it == "ad_user_data" }
+        assertEquals(expected, statuses.choices())
+        assertEquals(expected, storedChoices())
+    }
+
+    @Test
+    fun laterPromptReplacesStoredChoicesOnlyOnConfirm() {
+        val first = show(isRequire = false)
+        first.setChecked("analytics_storage", false)
+        first.confirm()
+        val firstChoices = ids.associateWith { it != "analytics_storage" }
+        assertEquals(firstChoices, storedChoices())
+
+        // The box changed before a cancel must not reach storage.
+        val canceled = show(isRequire = false)
+        canceled.setChecked("ad_user_data", false)
+        canceled.cancelAndIdle()
+        assertEquals(firstChoices, storedChoices())
+
+        // Both boxes are set, so the result does not depend on how a later prompt starts.
+        val last = show(isRequire = false)
+        last.setChecked("analytics_storage", true)
+        last.setChecked("ad_user_data", false)
+        last.confirm()
+        assertEquals(ids.associateWith { it != "ad_user_data" }, storedChoices())
+        assertEquals(listOf(0, -6, 0), results.map { it.first.errorCode })
     }
 
     @Test
